The tests for the review list check the show toggle in one direction only, and on a list that holds a single review. A toggle that could never take a review off the card again, or that put every review on the card at once, would pass today. We want both cases covered, including after the screen is reopened, because the toggle decides which reviews visitors see. All tests should also open the review list through one shared set-up, since each now builds the same start intent by hand. No existing check may be lost.

The toggle test posts one review rated 5, opens ReviewMainActivity, asserts that the first row is not shown, performs a click on llReviewStatus, waits until the row is shown, and then opens a second activity to confirm that the state survived. That is a sound check of one path. It proves that a review can be put on the card and that the choice outlives the screen.

It says nothing about the way back. Suppose the click handler always stores the review as shown, whatever the current state is. With the present lines the first assertFalse holds, the click changes the icon, the wait ends, and the reopened list is shown, so the test passes. The user of such a build could put a review on the card and never remove it.

It also says nothing about which review is affected. The intent carries 5.0 and 1, and the local open function waits for childCount to equal 1, so only one row exists. If one click marked all of the user's reviews as shown, a one-row list could not tell the difference. The local shown function makes this harder to extend, because it always reads getChildAt(0).

So I want two more cases. The first takes a review off the card again and reopens the list. The second has two reviews, puts one of them on the card, and requires that the other one stays off, both on the same screen and after reopening. I prefer separate tests over a longer version of the present one, because a failure then says by its name which rule is broken.

For the first new case I reopen the list between the two clicks. The second click then starts from whatever the new activity loads, not from what the first one kept in memory. Before that click I assert that the reopened row is shown. Without that assertion, waiting for the row to be not shown could succeed at once on a row that was never stored as shown, and the test would prove nothing.

Traced with a correct toggle, the single review goes from not shown to shown on the first screen, is shown on the second, becomes not shown after the second click, and is not shown on the third. With the handler that only ever sets the shown state, the condition after the second click never becomes true. The test then fails at that wait, where the present test passes.

For the second new case I post "Great service" with rating 5 and "Quick to answer" with rating 4, and open the list with 4.5 and 2. After a click on the status of "Quick to answer", that row must become shown while "Great service" is still not shown. A handler that marks everything passes the present one-row test, but here the assertFalse on "Great service" fails, either straight after the click or after reopening.

I do not want that case to rely on row positions. The order in which reviews come back after one of them has changed is not a rule this test should fix, and a position-based check could fail for a change of order or, worse, pass on the wrong row. Counting the shown rows would avoid the order problem, but it would accept the wrong review being shown. I therefore look a row up by its comment, using the platform's findViewsWithText, which searches a view and its descendants. This assumes that the row displays the comment as text, which it probably does, but it needs confirming when the test first runs.

The lookup uses first, so it throws if no row holds the comment. That is the behaviour I want in a test: a missing review is a failure and should not be read as a review that is off the card. The row is also looked up afresh inside each wait, because the list may rebind or replace its row views after a click. Holding on to a view from before the click could mean reading one that is no longer attached.

The set-up needs attention too. Three tests build the same intent with rType 0, the average under R.string.avg_rating and the total under R.string.total_review, and then build the activity. Two more tests would make five copies. One private function that takes the average and the total can own this, and it can wait until childCount equals the total, which two of the three tests already do right after building the activity. The extras keep their keys, and since the parameters are a Double and an Int they keep the types that the literals 4.5 and 2 have now.

The share test needs the activity itself later on, since it hands it to waitForStart, while the other tests only use the videoListing RecyclerView. I therefore let the main function return the activity and add a thin second one that returns the list. Returning only the list would force the share test to recover the activity from a view's context, which is less clear. The photo test gains a wait for its single row. Its own wait, which also requires reviewImageFirst to be shown, stays as it is, because the image can appear later than the row.

The definition of shown should exist once as well. It moves out of the toggle test and takes a row instead of the list, still comparing createdFromResId with R.drawable.show_toogle. The existing test passes getChildAt(0), so it examines the same view as before and keeps its assertions in the same order. The only difference there is that each opening gets its own Intent object with equal extras, which changes nothing for the activity, so the comment about reusing the same intent has to be reworded.

The header comment needs the same care. It says that each test acts on the first row, and that stops being true once a review is picked by its comment. It should also mention that the toggle is tested in both positions and for a single review among several. Context is named by its full package in every copy of the set-up; with one place left that needs it, a normal import reads better.

What these tests pin down is observable behaviour only: the icon on the row, and the icon on a freshly opened list. I leave the request that the screen sends alone, because how the state is stored is not this file's concern. One risk remains, namely that the screen changes the icon before the server has accepted the change, so that a quick reopening could read the old state. The present test already carries that risk with the same sequence, and waiting on the icon is the only signal these tests use for it.

@@ -1,12 +1,14 @@
 /*
  * Checks the review screens against reviews posted through the backend session. It covers the
  * dashboard's count and average, the list in ReviewMainActivity, the share screen's image intent,
- * a show toggle that must survive reopening, and a review photo's dialog. Each test starts
- * ReviewMainActivity with rType 0 and passes the average and total under string-resource keys, as
- * the notification would. It then waits for the rows and acts on the first one.
+ * a show toggle that must survive reopening in both positions and move only the tapped review, and
+ * a review photo's dialog. Each test starts ReviewMainActivity through openReviews, with the extras
+ * the notification would pass, and waits for the rows. It then acts on the first one, or on the one
+ * with a given comment where there are several to tell apart.
  */
 package com.soltanor.repcard.ui.reviewktx
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -38,6 +40,20 @@
     @get:Rule
     val backend = BackendRule()
 
+    // Opens the reviews with the average and total under string-resource keys and waits for the
+    // rows. Each call builds a fresh activity, so a second call cannot reuse the first screen's
+    // views and must load the toggle state again.
+    private fun openReviews(average: Double, total: Int): ReviewMainActivity {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val intent = Intent(context, ReviewMainActivity::class.java).putExtra("rType", 0)
+            .putExtra(context.getString(R.string.avg_rating), average).putExtra(context.getString(R.string.total_review), total)
+        val activity = Robolectric.buildActivity(ReviewMainActivity::class.java, intent).setup().get()
+        waitUntilShown { activity.findViewById<RecyclerView>(R.id.videoListing)?.childCount == total }
+        return activity
+    }
+
+    private fun openList(average: Double, total: Int) = openReviews(average, total).findViewById<RecyclerView>(R.id.videoListing)
+
     @Test
     fun reviewsLeftForTheUserAreCountedOnTheDashboardListedAndSharedAsAPicture() {
         val ann = backend.openSession("ann@example.com")
@@ -56,13 +72,9 @@
         assertEquals("4.5", dashboard.findViewById<TextView>(R.id.tvRatings).text.toString())
 
         // as the review notification opens it (NotificationsListActivity)
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The extras repeat the dashboard's figures, 4.5 and 2, so the screen opens with the same
         // totals.
-        val intent = Intent(context, ReviewMainActivity::class.java).putExtra("rType", 0)
-            .putExtra(context.getString(R.string.avg_rating), 4.5).putExtra(context.getString(R.string.total_review), 2)
-        val activity = Robolectric.buildActivity(ReviewMainActivity::class.java, intent).setup().get()
-        waitUntilShown { activity.findViewById<RecyclerView>(R.id.videoListing)?.childCount == 2 }
+        val activity = openReviews(4.5, 2)
 
         // its Share opens the share screen, whose More hands the card's picture to other apps
         activity.findViewById<RecyclerView>(R.id.videoListing).getChildAt(0).findViewById<android.view.View>(R.id.shareText).performClick()
@@ -90,22 +102,44 @@
     fun aReviewShownOnTheCardIsStillShownOnReopening() {
         val ann = backend.openSession("ann@example.com")
         ann.call("POST", "reviews", JSONObject().put("reviewedUserId", ann.userId).put("rating", 5).put("comment", "Great service"))
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val intent = Intent(context, ReviewMainActivity::class.java).putExtra("rType", 0)
-            .putExtra(context.getString(R.string.avg_rating), 5.0).putExtra(context.getString(R.string.total_review), 1)
-        // Each call builds a fresh activity from the same intent, so the second call cannot reuse
-        // the first screen's views and must load the toggle state again.
-        fun open() = Robolectric.buildActivity(ReviewMainActivity::class.java, intent).setup().get()
-            .findViewById<RecyclerView>(R.id.videoListing).also { list -> waitUntilShown { list.childCount == 1 } }
-        // A review counts as shown when its status icon was created from the show_toogle drawable.
-        fun shown(list: RecyclerView) = shadowOf(list.getChildAt(0).findViewById<ImageView>(R.id.ivReviewStatus).drawable).createdFromResId == R.drawable.show_toogle
 
-        val list = open()
+        val list = openList(5.0, 1)
         // A newly posted review starts out not shown on the card.
-        assertFalse(shown(list))
+        assertFalse(shown(list.getChildAt(0)))
         list.getChildAt(0).findViewById<View>(R.id.llReviewStatus).performClick()
-        waitUntilShown { shown(list) }
-        assertTrue(shown(open()))
+        waitUntilShown { shown(list.getChildAt(0)) }
+        assertTrue(shown(openList(5.0, 1).getChildAt(0)))
+    }
+
+    @Test
+    fun aReviewTakenOffTheCardAgainIsStillOffOnReopening() {
+        val ann = backend.openSession("ann@example.com")
+        ann.call("POST", "reviews", JSONObject().put("reviewedUserId", ann.userId).put("rating", 5).put("comment", "Great service"))
+        val list = openList(5.0, 1)
+        list.getChildAt(0).findViewById<View>(R.id.llReviewStatus).performClick()
+        waitUntilShown { shown(list.getChildAt(0)) }
+
+        // The second tap is made on a reopened screen, so it starts from the stored state.
+        val reopened = openList(5.0, 1)
+        assertTrue(shown(reopened.getChildAt(0)))
+        reopened.getChildAt(0).findViewById<View>(R.id.llReviewStatus).performClick()
+        waitUntilShown { !shown(reopened.getChildAt(0)) }
+        assertFalse(shown(openList(5.0, 1).getChildAt(0)))
+    }
+
+    @Test
+    fun showingOneReviewLeavesTheOtherOffTheCard() {
+        val ann = backend.openSession("ann@example.com")
+        ann.call("POST", "reviews", JSONObject().put("reviewedUserId", ann.userId).put("rating", 5).put("comment", "Great service"))
+        ann.call("POST", "reviews", JSONObject().put("reviewedUserId", ann.userId).put("rating", 4).put("comment", "Quick to answer"))
+        val list = openList(4.5, 2)
+        rowOf(list, "Quick to answer").findViewById<View>(R.id.llReviewStatus).performClick()
+        waitUntilShown { shown(rowOf(list, "Quick to answer")) }
+        assertFalse(shown(rowOf(list, "Great service")))
+
+        val reopened = openList(4.5, 2)
+        assertTrue(shown(rowOf(reopened, "Quick to answer")))
+        assertFalse(shown(rowOf(reopened, "Great service")))
     }
 
     @Test
@@ -113,10 +147,7 @@
         val ann = backend.openSession("ann@example.com")
         ann.call("POST", "reviews", JSONObject().put("reviewedUserId", ann.userId).put("rating", 5).put("comment", "Great roof")
             .put("attachments", org.json.JSONArray().put(JSONObject().put("media", "http://127.0.0.1/files/roof.png"))))
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val intent = Intent(context, ReviewMainActivity::class.java).putExtra("rType", 0)
-            .putExtra(context.getString(R.string.avg_rating), 5.0).putExtra(context.getString(R.string.total_review), 1)
-        val list = Robolectric.buildActivity(ReviewMainActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.videoListing)
+        val list = openList(5.0, 1)
         // Both conditions are awaited, since the row can exist before its attachment image becomes
         // visible.
         waitUntilShown { list.childCount == 1 && list.getChildAt(0).findViewById<View>(R.id.reviewImageFirst).isShown }
@@ -129,4 +160,19 @@
         // Waiting for isShowing to turn false proves the Close word dismissed the dialog.
         waitUntilShown { !photo.isShowing }
     }
+
+    // A review counts as shown when its status icon was created from the show_toogle drawable.
+    private fun shown(row: View) =
+        shadowOf(row.findViewById<ImageView>(R.id.ivReviewStatus).drawable).createdFromResId == R.drawable.show_toogle
+
+    // Finds a review's row by its comment, so a test does not depend on the order of the list. It
+    // throws when no row has the comment.
+    private fun rowOf(list: RecyclerView, comment: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.first { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, comment, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
 }
